The chat-picture instruction chooses its picture unevenly and can repeat itself. With three pictures, the middle one comes up about twice as often as the first or last. Nothing stops the picture just sent from being picked again on the very next instruction, so the same sticker or text can arrive twice in a row.

Each picture should have the same chance of being picked. When there is more than one picture to choose from, the next instruction should not deliver the one that was last actually shared or committed. A single-picture list must keep working as it does now.

Today pickRandomImage computes the index as (int) Math.round(Math.random() * (size - 1)). Its own comment spells out what that means for three items. Values below 0.5 give 0, values from 0.5 up to 1.5 give 1, and 1.5 and up give 2. So the chances are 0.25, 0.5 and 0.25. The two end items get half a slot each and the middle items get a full slot. For two items it happens to be fair, because the cut at 0.5 splits the range in half. From three items on, the first and last pictures are under-represented.

The second weakness is that each interpreter instance starts fresh. imageIndex and emojiId are instance fields, and the interpreter is built per instruction through a constructor reference in the presenter. So there is no memory of what the previous instruction delivered. Two instructions in a row can send the identical picture to the chat, or commit the identical body_content text, and that looks broken to the user.

For the uniform pick I use (int) (Math.random() * n). Math.random() returns a value in [0, 1), so the product lies in [0, n), and the cast truncates it to 0 through n-1, each covering an interval of equal width. That replaces the rounding trick and its comment, which would otherwise become false.

To avoid a repeat, I need state that outlives one interpreter. A private static field, lastSentEmojiId, is the smallest thing that does it. It is kept only in memory, with no preference or stored format, so nothing a server or saved data depends on changes. I key it on emoji_id rather than on the index, because the item list comes from the instruction bean and can differ between instructions. An index from last time means nothing against a new list, while emoji_id identifies the picture itself. I make the field volatile. The download callback and the success op may not run on the same thread as doUp, and a stale read would only weaken the exclusion rather than break anything.

The selection becomes a small helper, pickIndex. It builds a list of candidate indexes whose emoji_id differs from lastSentEmojiId and picks uniformly among them. It skips the filtering entirely when size is 1 or nothing has been sent yet. If the filter leaves no candidates, for example because every item carries the last sent emoji_id, it falls back to all indexes. A pick is therefore always made whenever the list is non-empty, which keeps the existing contract of pickRandomImage. The method still returns null only when items is null or empty, and doUp still reports -1 in that case.

Scanning every item for its emoji_id creates one new risk. The current code only touches the picked item, and its comment says a malformed item makes an exception leave doUp. If the scan threw on a malformed item that would never have been picked, I would be turning a working instruction into a failing one. So the scan reads emoji_id through a lenient readEmojiId. It returns null when the element is not an object, lacks emoji_id, or holds a non-primitive value. A null id never equals lastSentEmojiId, so such items simply stay candidates. Once an item is actually picked, pickRandomImage reads emoji_id and original_pic strictly as before, so the failure behaviour for a bad picked item stays as the comment describes.

The next question is when to record the last sent id. Recording it at pick time would count failed downloads and empty body text as sent. It would also count the guide-dialog case where the user never shares. Then the following instruction would avoid a picture the user never saw. So I record it only where delivery happens. In the text branch, I call rememberSent() inside the success op right after commitText. For pictures, I call it at the end of shareImage, after either the system-connection commit or the Sharer call.

shareImage is reached both from the ready path in the success op and from onShareClicked in the guide dialog, so both delivery routes are covered by that one call. Dismissing the dialog without sharing leaves the previous id in place, which is what I want.

rememberSent just copies the instance's emojiId into the static field. In the text branch emojiId was set by the same pickRandomImage call that set imageIndex, and getBodyText reads body_content from that same item, so the remembered id matches the committed text. The field comment says pickRandomImage must run first and lists the readers. I extend that list to mention rememberSent, and I document the new static field next to it.

Here are a few examples. With three items A, B, C and nothing sent yet, the current code gives A 0.25, B 0.5 and C 0.25. The new code gives each one third. Suppose B was sent last. The current code still picks B with chance 0.5. The new code picks A or C with 0.5 each and never B. With two items A and B after A was sent, the current code gives 0.5 each and the new code always gives B. With a single item A after A was sent, both versions give index 0, because the fallback restores the full list. That keeps single-picture instructions working exactly as now.

I also consider the case where several items share an emoji_id. All of them are excluded together when that id was last sent, which matches the intent of not showing the same picture again. If that empties the list, the fallback applies.

I also reuse the parsed JsonObject for the picked item instead of calling getAsJsonObject twice. That needs a JsonObject import next to the existing JsonArray one from the same library, plus JsonElement for the lenient reader. The candidate list needs java.util.ArrayList and java.util.List. I update the class header so it states the equal chances, the skipping of the last delivered picture, and the point at which the id is remembered.

A test should pin down the following. Over many picks with a cleared last id, each of three items comes up at roughly a third. Right after delivering an item, that item is never picked again when others exist, and a one-item list still returns its only item. A malformed non-picked item does not cause a failure. A failed download or a dismissed guide dialog does not change the remembered id. The static field needs resetting between tests, which probably means going through a real delivery or using reflection.

@@ -1,10 +1,12 @@
 /*
- * Sends a chat picture chosen at random from the bean's items. doUp picks an item and remembers
- * its index and emoji_id. In either of the two apps whose package names it checks, it downloads
+ * Sends a chat picture chosen at random from the bean's items. doUp picks an item with equal
+ * chances, skipping the picture delivered last when another one is available, and remembers its
+ * index and emoji_id. In either of the two apps whose package names it checks, it downloads
  * the image, builds a ShareParam and reports success. The success op shares the image when
  * AcsHandler reports available and enabled, and opens a guide dialog otherwise. In any other app,
  * the op commits the picked item's body_content text instead. A missing URL, a failed download or
- * empty body text reports -1.
+ * empty body text reports -1. The emoji_id of whatever is actually shared or committed is kept in
+ * memory so the next instruction avoids it.
  */
 package com.baidu.input.ai.instructions;
 
@@ -12,6 +14,8 @@
 
 import com.baidu.AutoSendController;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.baidu.StatisticsManager2;
 import com.baidu.input.ai.bean.InstructionBean;
 import com.baidu.input.common.imageloader.ImageDownloadListener;
@@ -25,11 +29,20 @@
 import com.baidu.input.switchguide.AcsSendImageGuideDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DuChatPicInstructionInterpreter extends BaseInstructionInterpreter {
     /**
-     * Set by pickRandomImage and read later by getBodyText and shareImage, so pickRandomImage has
-     * to run first.
+     * emoji_id of the last picture actually shared or committed, shared by all interpreters so
+     * that consecutive instructions do not deliver the same picture twice in a row. It lives only
+     * in memory and starts out null.
+     */
+    private static volatile String lastSentEmojiId;
+
+    /**
+     * Set by pickRandomImage and read later by getBodyText, shareImage and rememberSent, so
+     * pickRandomImage has to run first.
      */
     private int imageIndex;
     private String emojiId;
@@ -57,17 +70,66 @@
         JsonArray duImageUrls = instructionBean.getItems();
         String imageUrl = null;
         if (duImageUrls != null && duImageUrls.size() > 0) {
-            int size = duImageUrls.size();
-            // Rounding Math.random()*(size-1) gives an index from 0 to size-1. With size 3, values
-            // below 0.5 give 0, 0.5 up to 1.5 give 1, and 1.5 and up give 2. With size 1 the index
-            // is always 0.
-            imageIndex = (int) Math.round(Math.random() * (size - 1));
-            // Each item must be an object with string emoji_id and original_pic fields; otherwise
-            // an exception leaves doUp.
-            emojiId = duImageUrls.get(imageIndex).getAsJsonObject().get("emoji_id").getAsString();
-            imageUrl = duImageUrls.get(imageIndex).getAsJsonObject().get("original_pic").getAsString();
+            imageIndex = pickIndex(duImageUrls);
+            // The picked item must be an object with string emoji_id and original_pic fields;
+            // otherwise an exception leaves doUp.
+            JsonObject item = duImageUrls.get(imageIndex).getAsJsonObject();
+            emojiId = item.get("emoji_id").getAsString();
+            imageUrl = item.get("original_pic").getAsString();
         }
         return imageUrl;
+    }
+
+    /**
+     * Picks an index with equal chances among the items whose emoji_id differs from the last
+     * delivered one. With a single item, with nothing delivered yet, or when every item carries
+     * the last delivered emoji_id, all items are candidates, so a pick is always made.
+     */
+    private int pickIndex(JsonArray items) {
+        int size = items.size();
+        String lastId = lastSentEmojiId;
+        List<Integer> candidates = new ArrayList<Integer>(size);
+        if (size > 1 && lastId != null) {
+            for (int i = 0; i < size; i++) {
+                if (!lastId.equals(readEmojiId(items, i))) {
+                    candidates.add(i);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                candidates.add(i);
+            }
+        }
+        // Math.random() is below 1, so truncating Math.random()*n gives each index from 0 to n-1
+        // the same chance.
+        int pick = (int) (Math.random() * candidates.size());
+        return candidates.get(pick);
+    }
+
+    /**
+     * Reads an item's emoji_id without throwing, so that an item which is never picked cannot
+     * make the instruction fail. Returns null when the item is not an object with a plain
+     * emoji_id value.
+     */
+    private String readEmojiId(JsonArray items, int index) {
+        JsonElement element = items.get(index);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = element.getAsJsonObject().get("emoji_id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
+    /**
+     * Remembers the emoji_id of the item that was just delivered, so the next instruction avoids
+     * picking it again. Called only once the picture or text actually goes out.
+     */
+    private void rememberSent() {
+        lastSentEmojiId = emojiId;
     }
 
     private void sendImage(String imageUrl, final InsCallback callback) {
@@ -113,6 +175,7 @@
                     public void run() {
                         Global.imeService.getCurrentInputConnection()
                                 .commitText(bodyText, 1);
+                        rememberSent();
                     }
                 });
             } else {
@@ -138,6 +201,8 @@
         } else {
             Sharer.getInstance(Global.imeService).share(param);
         }
+        // Reached from the ready path and from the guide dialog's share button alike.
+        rememberSent();
     }
 
     private CharSequence getBodyText() {
